The tunnel table fails badly when a single tunnel entry holds unexpected data. If any column's value lookup throws, for example because an entry in the list is null or an accessor misbehaves, the exception escapes into table painting and into the width estimate used to lay out the window, so one bad row can break the whole view. Bad row or column indexes surface only as generic list errors that give no hint about the model's size. Failures in a single cell should show up in that cell. Index problems should fail with messages that say what was asked for and what the model holds.

Today getValueAt takes the row with tunnelInfoList.get(row) and hands the object straight to columns.getValue(col, tunnelInfo). The column functions come from the constructor. Some are plain method references such as TunnelInfo::getName. Others chain calls, such as isLocalPortOpen().orElse(null). Nothing stands between those functions and the caller. If the list holds a null entry, or an accessor returns something unexpected (a null Optional would probably do it), the RuntimeException travels out of getValueAt. During painting that lands inside Swing's rendering loop. During layout it aborts getEstimatedWidth, which the tunnel window calls for every column when it sizes the table. One malformed tunnel therefore takes down the display of all the others.

The second weakness is the index errors. setNewList swaps the backing list without firing any table event, so the table can keep asking for rows of the old size after the list has shrunk. When that happens, the failure comes from whatever List implementation was passed in, and its message says nothing about this model. The column index has the same problem: an invalid index goes into the column handler, and what it throws there is not something this class controls.

I want to treat these two failures differently. A column function that throws is a data problem in one cell, so the cell should show it: getValueAt catches RuntimeException from columns.getValue and returns a marker naming the column and the cause. Index problems are programming errors in the caller, so they should still throw, but with a clear message. Rows out of range get an IndexOutOfBoundsException of the form "Row 5 requested but the model holds 3 tunnels". A new private check gives columns an equivalent message built from columns.getSize().

The column check has to run before the try block. Otherwise the catch would swallow a bad column index and turn a caller bug into a harmless-looking marker. The row check also comes before the try, for the same reason. Inside the try there is then only the column function itself, plus whatever the handler does for a valid index.

I also considered wrapping each column function where it is registered in the constructor. That would mean touching every columns.add call and repeating the error handling ten times. Catching once in getValueAt covers all columns, including the Tunnel type column that goes through shortenTunnelType, and any column added later. I also prefer returning a marker over returning null. The estimate code maps null to 40 pixels and booleanToString maps absence to "-", so a null would look like ordinary missing data rather than a failure.

The marker text is "<error in " plus the column name plus ": " plus the exception's simple class name. When the exception carries a non-empty message, ": " and that message are appended, then a closing ">". Take a list with a null entry. Today the Name column throws a NullPointerException out of getValueAt. With the change, that cell reads "<error in Name: NullPointerException" followed by whatever message the JVM attaches and a closing ">". The other cells in that row still go through their own functions independently. Now take a list that shrank from five entries to three while the table still asks for row 4. Today the backing list throws with its own wording. With the change, the exception reads "Row 4 requested but the model holds 3 tunnels".

Both estimate methods need the column check as well. getEstimatedWidth calls getColumnName before any row is read. isEstimatedNumber returns true for any column index at all when there are no rows, because its loop never runs. With the check in place, an invalid index fails the same way in both, rows or not. I have to amend the doc comment of isEstimatedNumber, since "with no rows the result is true" now holds only for valid columns. Error markers are Strings, so isEstimatedNumber reports false for a column containing one, which is accurate. getEstimatedWidth measures a marker like any other text, at 8 pixels per character plus 4. The tunnel window only ever passes indexes below getColumnCount, so its calls behave as before.

A test should pin down several things. A list with a null entry should produce a marker in every column whose function dereferences the entry, while the Tunnel type column, via shortenTunnelType, would also fail on the null entry and show its own marker. getValueAt with a row equal to the list size should throw IndexOutOfBoundsException with the new message. getEstimatedWidth and isEstimatedNumber with a column equal to getColumnCount should throw, including when the list is empty. For a well-formed list, all values should stay exactly as they are today.

@@ -102,10 +102,34 @@
         return tunnelInfoList.size();
     }
 
+    /**
+     * Fails with a message naming the row and the model size when the row is out of range, which
+     * can happen when the table still asks for rows of a list replaced through setNewList. A column
+     * function that throws does not break painting: the cell shows an error marker naming the
+     * column and the cause instead.
+     */
     @Override
     public Object getValueAt(int row, int col) {
+        checkColumnIndex(col);
+        if (row < 0 || row >= tunnelInfoList.size()) {
+            throw new IndexOutOfBoundsException("Row " + row + " requested but the model holds "
+                    + tunnelInfoList.size() + " tunnels");
+        }
         TunnelInfo tunnelInfo = tunnelInfoList.get(row);
-        return columns.getValue(col, tunnelInfo);
+        try {
+            return columns.getValue(col, tunnelInfo);
+        } catch (RuntimeException e) {
+            return describeCellError(col, e);
+        }
+    }
+
+    private String describeCellError(int col, RuntimeException e) {
+        String cause = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            cause = cause + ": " + message;
+        }
+        return "<error in " + columns.getName(col) + ": " + cause + ">";
     }
 
     @Override
@@ -152,6 +176,7 @@
      * gives 4*8+4 = 36, a value "8080" gives 36 and a null gives 40, so the result is 40.
      */
     public int getEstimatedWidth(int column) {
+        checkColumnIndex(column);
         String key = getColumnName(column);
         int estimateSize = estimateSize(key);
 
@@ -165,9 +190,10 @@
 
     /**
      * Returns true only if every value in the column is a Number; with no rows the loop does not
-     * run and the result is true.
+     * run and the result is true. An invalid column index fails even when there are no rows.
      */
     public boolean isEstimatedNumber(int column) {
+        checkColumnIndex(column);
         boolean isNumber = true;
         for (int j = 0; j < getRowCount(); j++) {
             Object value = getValueAt(j, column);
@@ -209,6 +235,13 @@
             return null;
         }
         return tunnelInfoList.get(row).getStringKey();
+    }
+
+    private void checkColumnIndex(int column) {
+        if (column < 0 || column >= columns.getSize()) {
+            throw new IndexOutOfBoundsException("Column " + column + " requested but the model has "
+                    + columns.getSize() + " columns");
+        }
     }
 
     /**
